The BOOTP database only understands MAC addresses written as six hex pairs joined by colons. Lists exported from many tools write them with dashes, like 00-1A-2B-3C-4D-5E, or as twelve bare digits. When such a list is imported, every line is quietly skipped, and the same addresses are refused when typed into the entry dialog. Both forms should be accepted and stored in the usual colon form, so imports and lookups agree. Lookup and delete should also work whichever form is given. The file on disk should stay exactly as it is.

The manager keeps a Hashtable from MAC address to IP address and writes it out as "MAC,IP" lines. Keys are lower-cased on the way in, so the rest of the program can rely on one spelling. The packet handler looks a client up with getDatabase().get(mac), so a stored key that differs from the handler's spelling is a client that never gets an answer.

VerifyMACAddress is the one gate for what counts as an address. Its pattern is a hex pair followed by exactly five groups of ':' and a hex pair. The read loop in read() uses it: a line that does not split into two fields, or whose first field fails the check, is logged as skipped and ignored. The dialog uses the same check before it calls add.

So an imported CSV whose addresses use dashes loses every row, and the only sign is a level-20 log line per row. For example, the line "00-1A-2B-3C-4D-5E,10.0.0.5" splits into two fields. VerifyMACAddress("00-1A-2B-3C-4D-5E") is false, so the line is skipped. The line "001A2B3C4D5E,10.0.0.6" goes the same way. After createDatabase the table can be empty even though the file held perfectly good data. This is a gap in what the manager accepts, not in how it stores things, so the fix belongs here rather than in each caller.

I want one rule with two parts. Checking decides whether a string is a MAC address in any accepted form. Normalising turns an accepted string into the stored form: lower case, pairs joined by ':'. VerifyMACAddress keeps its name and signature and widens what it accepts. I add a public static NormalizeMACAddress that returns the stored form, or null when the check fails. Returning null rather than throwing suits read(), which wants a skip-or-take decision per line. It also lets one call do both jobs.

For the pattern, I accept six pairs all joined by ':' or all joined by '-', and twelve bare hex digits. I keep the separated form as one pattern with a backreference: a pair, a captured separator, a pair, then four groups of the same separator and a pair. That is six pairs, and it rejects mixed strings like "00:1A-2B:3C:4D:5E", which are more likely typos than a real convention. The bare form is simply twelve hex digits. I put both patterns in package-level constants next to FILE_NAME so the rule reads in one place. Dotted groups of four digits are another format some equipment prints. I leave them out to keep the change to the two forms the task names.

Normalising is then mechanical. Once the check passes, strip ':' and '-', lower-case the result, and rebuild it with ':' before every pair but the first. For "00-1A-2B-3C-4D-5E" that gives "00:1a:2b:3c:4d:5e". For "001A2B3C4D5E" it gives the same key. For an already normal "aa:bb:cc:dd:ee:ff" it gives the input back. Existing files therefore load into exactly the keys they load into today.

In read(), the first field is normalised and the result is used both as the validity test and as the key. The two-field condition stays, so a line with more or fewer commas is still skipped with the same message. A line whose address normalises is put under the normalised key, with the trimmed IP as before. The value side is not touched. The only difference for existing data is that lines which used to be skipped for their separator are now taken.

add and delete need the same key rule, or an address entered with dashes would be stored under a key the packet handler never asks for. Here I have to be careful about compatibility. Today add accepts any string and stores it lower-cased. Callers such as the test add keys built as "aa:00:00:00:00:0" plus a suffix, which is only a valid address for a single hex character. A suffix of two or more characters would produce a string VerifyMACAddress rejects, and such a caller still expects it to be stored lower-cased. So I add a small package-level static MakeKey. It returns the normalised form when there is one and otherwise falls back to macAddr.toLowerCase(), exactly as now. add and delete both go through it, so anything they accepted before is keyed the same way. The panel deletes by the old key taken from its list, which is already normal, so delete finds it as before.

A null argument to add or delete still ends in a NullPointerException. It used to come from toLowerCase and now comes from matches inside VerifyMACAddress, so the observable behaviour is the same.

The packet handler and the database form read the table directly, and they would have to normalise before a get if their input could be dashed. To give them a lookup that applies the same rule, I add getIPAddress. It casts the Hashtable value to String, as the handler does now, and returns null when there is no entry. Existing uses of getDatabase() keep working untouched. Switching the handler over is left for whoever owns that code, since its input is probably already colon-formatted.

What callers notice: VerifyMACAddress now returns true for dashed and bare addresses. The dialog will therefore let them through, and add will store them normalised. Imports take lines they used to drop. Lookup and delete accept any accepted form. The saved file keeps its "MAC,IP" per line format with colon keys, because save writes keys straight from the table. Old files load identically and the packet handler's lookups are unaffected. The class comment says keys are lower case, and the read comment describes what is skipped. Both become incomplete, so I update them to name the stored form and the accepted spellings.

I considered normalising only in read(), which is the smallest fix for imports. It would leave the dialog rejecting dashed input and add storing keys in a different form from imported ones. I also considered normalising inside VerifyMACAddress's callers. That spreads the rule around the program and changes the check's meaning silently. Keeping both the check and the conversion here means the single owner of the stored format also owns the input rule.

A test should pin down several cases. Importing "00-1A-2B-3C-4D-5E,10.0.0.5" and "001A2B3C4D5E,10.0.0.6" yields the key "00:1a:2b:3c:4d:5e" once, mapped to the later IP, 10.0.0.6. A mixed-separator line and an eleven-digit line are skipped. add with a dashed address followed by delete with the colon form leaves the table empty. getIPAddress finds an entry by any accepted spelling. add with a non-address string still stores it lower-cased. The existing test's add, getDatabase and empty-import calls must behave as they do now.

@@ -13,13 +13,21 @@
 import java.util.Hashtable;
 
 /**
- * The BOOTP database: MAC address (lower case) to IP address. It is kept in a file in the user
- * app folder, read when the manager is made and written after each change. Observers are told
- * of add and import with the Hashtable; delete tells no one, as its callers fix their lists.
+ * The BOOTP database: MAC address (lower case pairs joined by ':') to IP address. Addresses
+ * written with '-' between the pairs, or with no separator at all, are brought to that form on
+ * the way in. It is kept in a file in the user app folder, read when the manager is made and
+ * written after each change. Observers are told of add and import with the Hashtable; delete
+ * tells no one, as its callers fix their lists.
  */
 public class LEBootPDatabaseMgr extends LEObservable
 {
 	static final String FILE_NAME = "bootpdb.txt";
+
+	/** Six hex pairs, all joined by ':' or all joined by '-'. */
+	static final String SEPARATED_MAC_PATTERN = "[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}";
+
+	/** Twelve hex digits with no separator. */
+	static final String BARE_MAC_PATTERN = "[0-9a-fA-F]{12}";
 
 	static LEBootPDatabaseMgr s_manager = null;
 
@@ -50,16 +58,25 @@
 		return m_database;
 	}
 
+	/**
+	 * The IP address for a MAC address in any form VerifyMACAddress accepts, or null if the
+	 * database has none for it.
+	 */
+	public String getIPAddress(String macAddr)
+	{
+		return (String)m_database.get(MakeKey(macAddr));
+	}
+
 	public void add(String macAddr, String ipAddr)
 	{
-		m_database.put(macAddr.toLowerCase(), ipAddr);
+		m_database.put(MakeKey(macAddr), ipAddr);
 		save(LEAppInfo.getUserAppDirPath(FILE_NAME));
 		notifyObservers(m_database);
 	}
 
 	public void delete(String macAddr)
 	{
-		m_database.remove(macAddr.toLowerCase());
+		m_database.remove(MakeKey(macAddr));
 		save(LEAppInfo.getUserAppDirPath(FILE_NAME));
 	}
 
@@ -82,7 +99,8 @@
 	}
 
 	/**
-	 * Adds each "MAC,IP" line; a line of other than two fields or with a bad MAC is skipped.
+	 * Adds each "MAC,IP" line under the MAC's normal form; a line of other than two fields or
+	 * with a MAC that VerifyMACAddress rejects is skipped.
 	 */
 	void read(BufferedReader in) throws IOException
 	{
@@ -92,12 +110,13 @@
 			while((line = in.readLine()) != null)
 			{
 				String fields[] = line.split(",");
-				if(fields.length != 2 || !VerifyMACAddress(fields[0].trim()))
+				String macAddr = fields.length == 2 ? NormalizeMACAddress(fields[0].trim()) : null;
+				if(macAddr == null)
 				{
 					LEDebug.getLog().logln(20, "Skipped BOOTP database line: " + line);
 					continue;
 				}
-				m_database.put(fields[0].trim().toLowerCase(), fields[1].trim());
+				m_database.put(macAddr, fields[1].trim());
 			}
 		}
 		finally
@@ -129,10 +148,40 @@
 	}
 
 	/**
-	 * True for six two-digit hex pairs joined by ':', either case.
+	 * True for six two-digit hex pairs joined all by ':' or all by '-', or for twelve hex digits
+	 * with no separator; either case.
 	 */
 	public static boolean VerifyMACAddress(String macAddr)
 	{
-		return macAddr.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
+		return macAddr.matches(SEPARATED_MAC_PATTERN) || macAddr.matches(BARE_MAC_PATTERN);
+	}
+
+	/**
+	 * Returns the address in the database's form, lower case pairs joined by ':', or null if
+	 * VerifyMACAddress rejects it.
+	 */
+	public static String NormalizeMACAddress(String macAddr)
+	{
+		if(!VerifyMACAddress(macAddr))
+			return null;
+		String digits = macAddr.replace(":", "").replace("-", "").toLowerCase();
+		StringBuilder buf = new StringBuilder(17);
+		for(int i = 0; i < digits.length(); i += 2)
+		{
+			if(i > 0)
+				buf.append(':');
+			buf.append(digits, i, i + 2);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * The database key for an address: its normal form if it is valid, else the address in
+	 * lower case, as keys have always been made.
+	 */
+	static String MakeKey(String macAddr)
+	{
+		String key = NormalizeMACAddress(macAddr);
+		return key != null ? key : macAddr.toLowerCase();
 	}
 }
